TopBarLambda's general constructor takes its content as a plain Object and its mode as a bare number, so a title paired with the wrong mode still compiles. Callers should be able to build one through forTitle, forTitleContent and forStateTitle, where the compiler checks content and state against the chosen toolbar and no mode number is written. Existing constructors must keep working unchanged.

The nine-argument constructor accepts any Object as content and stores it beside whatever integer arrives last as the mode. Nothing ties the two together. The only guidance is a one-line comment on the mode field, saying that it selects which toolbar composable is re-invoked; it gives neither the valid numbers nor what each one needs. ToolbarKt already passes 2 with a label and 0 with a title, so the correct pairing lives in the heads of whoever writes those calls.

Take content "Inbox" with mode 2. Today that compiles, and the object holds "Inbox" and 2 without complaint. The mismatch probably surfaces only when invoke runs and casts the content for the state-title toolbar, which is later than construction and away from the line that made the mistake. With the new entry points, passing "Inbox" to forStateTitle is a compile error, because its first parameter is an h1_2. Passing "Inbox" to forTitle with changed flags 6 and default flags 32 stores mode 0, content "Inbox" and those same two flag values, which is what the constructor gives when called correctly with 0.

I prefer static factories to further constructors. A constructor cannot say in its name which toolbar it serves, and overloads that differ only in the type of the first argument are easy to misread. An enum for the mode would name the values but still leave content as Object, so the wrong pairing would go on compiling. It would also change the type of a public field. Rejecting bad pairs at run time inside the constructor would alter what present callers get, and would still report the problem later than the compiler can.

State has the same weakness as content, so each factory also asks for the specific holder its toolbar needs: TopBarDefaults for the two title forms and CommonHolder for the composable one. The constructor wants a SharedHolder, hence the explicit cast on the way in; the slot of forTitleContent gets a similar cast to Function2. These casts let null through, so an argument left null because its default bit is set is stored just as it would be through the constructor. The factories pass both flag integers along untouched. I also spell out the three modes in the field comment, including that any value other than 0 and 1 behaves as 2, since the general constructor stays public and still takes a raw number.

A test should build one instance through each factory and check that mode is 0, 1 and 2 respectively, and that content, state, slot and both flags are the values handed in. The wrong pairings need no run-time test, because they no longer compile through this route. Moving the ToolbarKt calls over can happen separately; the constructors they use keep their signatures.

@@ -24,7 +24,11 @@
     public final int defaultFlags;
     public final boolean enabled;
     public final int changedFlags;
-    // selects which toolbar composable is re-invoked
+    // selects which toolbar composable is re-invoked, and so what the untyped fields must hold:
+    // 0: toolbarWithTitle, content is a String and state a TopBarDefaults
+    // 1: toolbarWithTitleContent, content and slot are ComposableBlocks and state a CommonHolder
+    // 2 (or any other value): toolbarWithStateTitle, content is an h1_2 and state a TopBarDefaults
+    // prefer forTitle, forTitleContent and forStateTitle, which keep these in step
     public final int mode;
     public final Function0 onBack;
     public final Modifier2 modifier;
@@ -67,6 +71,22 @@
         }
     }
 
+    // re-invokes toolbarWithTitle with a plain text title
+    public static TopBarLambda forTitle(String title, Modifier2 modifier, TopBarDefaults defaults, Function2 slot, boolean enabled, Function0 onBack, int changedFlags, int defaultFlags) {
+        return new TopBarLambda(title, modifier, (SharedHolder) defaults, slot, enabled, onBack, changedFlags, defaultFlags, 0);
+    }
+
+    // re-invokes toolbarWithTitleContent with a title drawn by a composable
+    public static TopBarLambda forTitleContent(Modifier2 modifier, ComposableBlock titleContent, CommonHolder holder, ComposableBlock slot, boolean enabled, Function0 onBack, int changedFlags, int defaultFlags) {
+        return new TopBarLambda(titleContent, modifier, (SharedHolder) holder, (Function2) slot, enabled, onBack, changedFlags, defaultFlags, 1);
+    }
+
+    // re-invokes toolbarWithStateTitle with an h1_2 title
+    public static TopBarLambda forStateTitle(h1_2 title, Modifier2 modifier, TopBarDefaults defaults, Function2 slot, boolean enabled, Function0 onBack, int changedFlags, int defaultFlags) {
+        return new TopBarLambda(title, modifier, (SharedHolder) defaults, slot, enabled, onBack, changedFlags, defaultFlags, 2);
+    }
+
+    // unchecked form: the caller must pair obj and sharedHolder with the mode i3
     public TopBarLambda(Object obj, Modifier2 modifier2, SharedHolder sharedHolder, Function2 combiner, boolean z, Function0 supplier, int i, int i2, int i3) {
         this.mode = i3;
         this.content = obj;
